After a two-finger gesture, lifting one finger while the other stays down corrupts pointer tracking. The pointer-up event still counts the lifting finger, so the handler keeps believing two points exist. The next move event then asks for a second pointer that is no longer there, and Android rejects an out-of-range pointer index, so the keyboard can crash mid-gesture. When the first finger is the one lifting, the recorded position is also that departing finger's rather than the one still touching. Tracking should follow only the fingers that stay down, including with three fingers.

Today `onPointerDown` folds `ACTION_POINTER_UP` into `ACTION_UP` and then sets `moved = pointCount > 1`, where `pointCount` comes straight from `event.getPointerCount()`. On a pointer-up event Android still includes the pointer that is leaving, so when one of two fingers lifts, `pointCount` is 2 and `moved` stays true. The comment beside it promises that `moved` tells `onPointerMove` that `getX(1)` is available. That promise breaks exactly here: after the lift, the next `ACTION_MOVE` carries a single pointer.

`onPointerMove` trusts that flag completely. With `moved` true and the move action, it takes the branch that reads `event.getX(1)` and `event.getY(1)`. Take two fingers down, then the second lifts, giving `ACTION_POINTER_UP` with pointer index 1 and count 2. Under the present lines, `moved` becomes true and `downPoints[1]` receives the lifting finger's position. The following move has count 1, and `getX(1)` is out of range, which the platform rejects with an exception. The same thing happens if a plain `ACTION_UP` with one pointer ever reaches `onPointerMove` while `moved` is still true: the up branch sees index 0, goes to `getX(1)` and fails the same way.

There is a second, quieter fault in `onPointerDown`. Slot 0 is always filled from `event.getX()`, which is pointer 0. When the first finger lifts (pointer index 0), the handler records the departing finger as the surviving point. `onPointerMove` already takes the opposite view in its up branch: when index 0 lifts it keeps pointer 1 in slot 0. The two methods disagree about what slot 0 means after a pointer-up.

I want one rule shared by both methods. The slots hold the pointers that stay down after the event, and the second slot is filled only if at least two of them remain. To do that, `onPointerDown` needs to remember which pointer is leaving. The pointer index is already pulled out of the action's high bits to compute `activePointers`. I will keep it in a local, keep `activePointers` as `1 + pointerIndex` so that value does not change, and record it as the lifted index only in the `ACTION_POINTER_UP` case. For every other action the lifted index stays -1. From that, `remaining` is `pointCount - 1` on a pointer-up and `pointCount` otherwise, and `moved` becomes `remaining > 1`. `pointCount` itself stays the raw event count, since it is a field other code probably reads.

A small private static helper maps a slot to the event index of the slot-th staying pointer. If a pointer is lifting and the slot is at or past its index, the helper adds one; otherwise it returns the slot unchanged. With nothing lifting (-1) it returns 0 and 1. With index 0 lifting it gives 1 and 2, with index 1 lifting it gives 0 and 2, and with index 2 lifting it gives 0 and 1. A plain `ACTION_UP` with one pointer has lifted index -1, so slot 0 still reads pointer 0. The final release position is therefore recorded exactly as it is today. The second index is only used when `moved` is true. On a pointer-up that requires a count of at least 3, so index 2 is valid.

In `onPointerMove` I considered keeping `this.moved` as the test and relying on the corrected flag. But the flag describes the last down or up event, not the event being handled. The event's own `getPointerCount()` is authoritative and costs nothing, so the move path will use it. There, the lifted index is the action's pointer index only for `ACTION_POINTER_UP`. Treating `ACTION_UP` as lifting index 0 would send slot 0 to pointer 1 on a one-pointer event, which is the very crash I am removing. Slot 0 is always read from the first staying pointer. Slot 1 is read only when more than one pointer stays down, and is zeroed otherwise, as before. This collapses the nested branches into one path while keeping what they did for two fingers. When index 0 lifts, slot 0 gets pointer 1 and slot 1 is cleared. When index 1 lifts, slot 0 gets pointer 0 and slot 1 is cleared. A plain move with two pointers reads 0 and 1.

With three fingers the new lines also do better. Today, lifting the middle finger keeps pointer 0 and zeroes slot 1 even though pointer 2 remains; now slot 1 takes pointer 2. For the first example above, the new lines give `remaining` 1, so `moved` is false and `downPoints[1]` is 0. The next move has count 1 and reads only `getX(0)`, with slot 1 zeroed and no exception. For the second example, pointer index 0 lifting with count 2, `downPoints[0]` now holds pointer 1's position instead of the departing finger's. That is a difference a caller could notice, and it matches what `onPointerMove` already reports.

Comments have to follow. The class header says the move handler uses the moved flag from the last down event, and that no longer holds. The comment beside `moved` says it guarantees `getX(1)`. Both get rewritten to describe the staying-pointer rule, and the helper gets a short comment of its own.

A test should build `MotionEvent`s through `obtain` with two and three pointers. It should check that a pointer-up for index 1 followed by a one-pointer move fills only slot 0 and does not throw. It should check that a pointer-up for index 0 keeps pointer 1's coordinates in both `downPoints[0]` and `movePoints[0]`. It should check that lifting index 1 of three pointers leaves pointer 2 in slot 1. Finally, a single-finger down and up should record the same coordinates as before, and `activePointers` should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to two touch points from Android MotionEvents on top of SinglePointerHandler.
- * onPointerDown folds the action into plain down or up, counts pointers and records the down
- * positions. onPointerMove then fills movePoints, using the moved flag from the last down event to
- * decide whether a second point exists. An unused second slot is zeroed instead of left stale.
+ * onPointerDown folds the action into plain down or up, counts pointers and records the positions
+ * of the pointers that stay down. onPointerMove then fills movePoints from the pointers the move
+ * event itself carries, skipping one that is lifting. An unused second slot is zeroed instead of
+ * left stale.
  */
 package com.baidu.input.ime;
 
@@ -25,10 +26,13 @@
     @Override
     public final void onPointerDown(MotionEvent event) {
         this.action = event.getAction();
+        int pointerIndex
+                = (this.action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The pointer index from the action's high bits plus one: a second finger going down
         // (index 1) gives 2.
-        this.activePointers
-                = 1 + ((this.action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        this.activePointers = 1 + pointerIndex;
+        // Index of the pointer leaving on a pointer-up; -1 when no pointer leaves mid-gesture.
+        int liftedIndex = -1;
         // Pointer-down and pointer-up are folded into plain down and up; other actions such as
         // move or cancel keep their masked value.
         this.action &= MotionEvent.ACTION_MASK;
@@ -43,59 +47,51 @@
                 this.action = MotionEvent.ACTION_UP;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                liftedIndex = pointerIndex;
                 this.action = MotionEvent.ACTION_UP;
                 break;
         }
         this.pointCount = event.getPointerCount();
-        // moved means more than one pointer was present at the last down, which tells
-        // onPointerMove that getX(1) is available.
-        this.moved = this.pointCount > 1;
-        this.downPoints[0].x = (int) event.getX();
-        this.downPoints[0].y = (int) event.getY();
+        // The event still counts a lifting pointer, so moved means more than one pointer stays
+        // down after this event; a plain up keeps its last position in slot 0.
+        int remaining = liftedIndex >= 0 ? this.pointCount - 1 : this.pointCount;
+        this.moved = remaining > 1;
+        int first = remainingIndex(liftedIndex, 0);
+        this.downPoints[0].x = (int) event.getX(first);
+        this.downPoints[0].y = (int) event.getY(first);
+        int second = remainingIndex(liftedIndex, 1);
         this.downPoints[1].x = this.moved
-                ? (int) event.getX(1) : 0;
+                ? (int) event.getX(second) : 0;
         this.downPoints[1].y = this.moved
-                ? (int) event.getY(1) : 0;
+                ? (int) event.getY(second) : 0;
     }
 
     @Override
     public void onPointerMove(MotionEvent event) {
         int idx = event.getAction() & MotionEvent.ACTION_MASK;
         int idx2 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // On the multi-touch path a lifting pointer leaves the remaining pointer in slot 0 and
-        // clears slot 1.
-        if (this.moved) {
-            if (idx == MotionEvent.ACTION_UP || idx == MotionEvent.ACTION_POINTER_UP) {
-                // If pointer 0 lifted, pointer 1 is kept; otherwise getX() reads pointer 0, which
-                // is kept.
-                if (idx2 == 0) {
-                    this.movePoints[0].x
-                            = (int) event.getX(1);
-                    this.movePoints[0].y
-                            = (int) event.getY(1);
-                } else {
-                    this.movePoints[0].x
-                            = (int) event.getX();
-                    this.movePoints[0].y
-                            = (int) event.getY();
-                }
-                this.movePoints[1].x = 0;
-                this.movePoints[1].y = 0;
-            } else {
-                this.movePoints[0].x
-                        = (int) event.getX();
-                this.movePoints[0].y
-                        = (int) event.getY();
-                this.movePoints[1].x
-                        = (int) event.getX(1);
-                this.movePoints[1].y
-                        = (int) event.getY(1);
-            }
+        // The event's own pointer count decides whether a second point can be read, since the
+        // moved flag from the last down event may be stale. A lifting pointer is skipped, so the
+        // pointers that stay down fill slot 0 and, if there are two of them, slot 1.
+        int count = event.getPointerCount();
+        int lifted = idx == MotionEvent.ACTION_POINTER_UP ? idx2 : -1;
+        int remaining = lifted >= 0 ? count - 1 : count;
+        int first = remainingIndex(lifted, 0);
+        this.movePoints[0].x = (int) event.getX(first);
+        this.movePoints[0].y = (int) event.getY(first);
+        if (remaining > 1) {
+            int second = remainingIndex(lifted, 1);
+            this.movePoints[1].x = (int) event.getX(second);
+            this.movePoints[1].y = (int) event.getY(second);
         } else {
-            this.movePoints[0].x = (int) event.getX();
-            this.movePoints[0].y = (int) event.getY();
             this.movePoints[1].x = 0;
             this.movePoints[1].y = 0;
         }
     }
+
+    // Maps a slot to the event index of the slot-th pointer that stays down, skipping the lifting
+    // pointer; with no lifting pointer (-1) the slot is the index itself.
+    private static int remainingIndex(int liftedIndex, int slot) {
+        return liftedIndex >= 0 && slot >= liftedIndex ? slot + 1 : slot;
+    }
 }
